The schema folder list works out its size separately from the folders it builds. Each optional folder's flag is tested once to raise the item count and again to create the folder, on top of a hand-kept base of twelve. If the two ever disagree, the result is an empty slot, an overwritten folder or an index error. The item count should follow from the folders actually put in the list, and each folder should be described briefly in one place. The folders shown, their names, types, order and indexes must stay exactly as they are for every release level and schema.

The part of initialize I care about does two jobs that depend on each other without being connected. It first works out m_nItems, starting at 12 and adding one for each of seven flags. It then creates the folders and tests the same flags again. The array is sized from the first pass and filled from the second. The comment above the flags admits this by saying that counting and building must stay in step, but nothing enforces it.

What makes this worth fixing is how a mismatch would show itself. Suppose someone adds an optional folder and forgets the matching increment. When the text index folder is absent, the loop that stores sorted folders at i+1 runs one past the end of the array and throws. When that folder is present, there is room for the sorted folders, and then the last store at m_nItems-1 lands on top of the final sorted folder. That folder disappears without any error.

The opposite slip is just as awkward. If the count goes up and no folder is created, the array has a null in it: at the very end when the text index folder is missing, or just before it when it is present. The count still claims that slot holds an item, so whoever reads the list by index would probably fail some distance from the mistake.

The present flags and folders do agree, so nothing is wrong on screen today. What I want to remove is the need for them to agree. The base of twelve is part of that: it stands for All Objects plus the eleven folders created without a condition, and anyone adding another unconditional folder has to know to raise it.

The direct answer is to build first and count afterwards. I keep vToSort as it is, holding only the folders that take part in sorting. After the sort I assemble the final order in a second Vector, vFolders: All Objects, then the sorted folders, then the text index folder if its flag is set. The array comes from toArray on that Vector, and m_nItems is simply the array's length, so the two cannot differ.

I considered a smaller step: keep the array code and set the count to vToSort.size() plus one, plus one more when the text index flag is true. That gets rid of most of the arithmetic, but the last flag would still be tested in two places, which is the same weakness on a smaller scale. Assembling the whole list in order costs hardly more and leaves no special case.

The second half of the work is the repetition in the creation code. Every sorted folder follows the same pattern: construct an ItemIdentifier, set a name from m_env.getString, set a type, add it to the vector. Two of them use their own local variables, cm and rp, for no reason I can find. A private method, addFolder, taking the target list, the name key and the type, turns each folder into a single call, with its condition directly above it where there is one. Adding a folder then means touching one spot for both its creation and its place in the count.

I also thought about a static table of keys, types and minimum releases. It reads well for folders that depend only on a release level, but the triggers folder also depends on the schema not being QTEMP, and the text index folder sits outside the sort. The table would need escape hatches for both. Plain calls under plain conditions keep the existing flags and read almost like a table anyway, so I prefer them.

All Objects and the text index folder do not go through addFolder. They are constructed with an index, where the sorted folders use the empty constructor and get setIndex later. I would expect the two routes to end up the same, but that depends on ItemIdentifier, so I keep each kind on the constructor it uses now. For the text index folder the index becomes vFolders.size() at the moment before it is added, which is the same number as today's m_nItems-1.

For the sorted folders, the index is likewise vFolders.size() just before the add. All Objects is already in the list by then, so the first sorted folder gets 1 and the one at position i gets i+1, as now. The name keys and type strings have to be carried over character for character, because the type is probably what the rest of the program uses to decide which contents and icon a folder gets. I also keep the order in which folders enter vToSort, so that if two translated names ever compare equal, the sorter receives the same input as before.

Two examples let me check the numbers. Take an ordinary schema on V5R4 without the text index product: the V5R1 and V5R3 flags are true and the others false. Today the count is 12 plus 2, so 14. With the new lines vToSort holds the eleven unconditional folders plus sequences and triggers, which is 13, and All Objects in front makes 14, with indexes 0 to 13.

Now take QTEMP on V7R2, again without the text index product. The V5R1 flag starts out true but is cleared because of the name, which leaves five flags set and gives 17 today. Built the new way, vToSort has eleven plus five, so 16, and the total is 17 with no triggers folder. With every flag true, both ways give 19: All Objects at 0, seventeen sorted folders at 1 to 17 and the text index folder at 18. Clearing the flag still has to happen before the folders are added, and since it stays where it is, only its comment needs new wording.

One small difference in timing is worth knowing. m_nItems currently gets its value before the first folder is created, and from now on it gets it once the array is complete. If a name lookup threw halfway through, the count would no longer announce folders that were never stored. On the normal path, nothing can tell the difference after initialize returns. DBFMasterListManager creates this class with its no-argument constructor and keeps it as a delegate, and that goes on working because the only new member is private.

A test should pin the complete sequence of types, names and indexes rather than only the count. The cases I want are a release below V5R1, V5R3, V7R1 and V7R2, each with and without the text index folder, plus QTEMP at a level where triggers would otherwise appear. For each one it should walk every index below getItemCount, check that itemAt never returns null and that the item's stored index matches its position, and confirm that All Objects is first and the text index folder, when present, is last.

@@ -94,8 +94,8 @@
       for (int i=0; i<m_columnInfo.length; i++)
         m_columnInfo[i].setHeading(getColumnHeading(m_columnInfo[i].getID()));
 
-    // Each flag below both adds one to the item count and enables one optional folder, so the
-    // counting and the building further down must stay in step.
+    // Each flag below enables one optional folder. The item count is taken from the finished list
+    // further down, so no flag has to be counted separately.
     boolean    atV5R1 = m_env.atVRMOrHigher(DBU_Constants.V5R1M0);
     boolean    atV5R3 = m_env.atVRMOrHigher(DBU_Constants.V5R3M0);
     boolean    atV7R1 = m_env.atVRMOrHigher(DBU_Constants.V7R1M0);
@@ -114,8 +114,8 @@
         omniFindProductInstalled = true;
     }
 
-    // Clearing atV5R1 here, before the count is taken, removes the triggers folder from both the
-    // count and the list; if the name can't be read, the folder is kept.
+    // Clearing atV5R1 here, before any folder is added, leaves the triggers folder out of the
+    // list; if the name can't be read, the folder is kept.
     try
     {
       // QTEMP gets no triggers folder
@@ -125,166 +125,86 @@
     catch (ObjectNameException e)
     {
     }
-    // Twelve is the All Objects folder plus the eleven folders added without a condition below.
-    m_nItems = 12;
-    if (atV5R1)
-      m_nItems++;
-
-    if (atV5R3)
-      m_nItems++;
-
-    if (atV7R1)
-      m_nItems++;
-
-    if (atV7R1XsrExists)
-      m_nItems++;
-
-    if (atV7R2RowPermissionsAvailable)
-      m_nItems++;
-
-    if (atV7R2ColumnMasksAvailable)
-      m_nItems++;
-
-    if (omniFindProductInstalled)
-      m_nItems++;
 
     // Holds every folder that takes part in sorting; All Objects and OmniFind are left out so they
     // keep fixed places.
     Vector vToSort = new Vector();
     ItemIdentifier ii = null;
 
-    ii = new ItemIdentifier();
-    ii.setName(m_env.getString("ALIASES"));
-    ii.setType("AliasesFolder");
-    vToSort.add(ii);
-
+    addFolder(vToSort, "ALIASES", "AliasesFolder");
     if (atV7R2ColumnMasksAvailable)
-    {
-    	ItemIdentifier cm = new ItemIdentifier();
-	    cm.setName(m_env.getString("COLUMN_MASKS"));
-	    cm.setType("ColumnMasksFolder");
-	    vToSort.add(cm);
-    }
+      addFolder(vToSort, "COLUMN_MASKS", "ColumnMasksFolder");
     
-    ii = new ItemIdentifier();
-    ii.setName(m_env.getString("CONSTRAINTS"));
-    ii.setType("ConstraintsFolder");
-    vToSort.add(ii);
-
-    ii = new ItemIdentifier();
-    ii.setName(m_env.getString("FUNCTIONS"));
-    ii.setType("FunctionsFolder");
-    vToSort.add(ii);
-
+    addFolder(vToSort, "CONSTRAINTS", "ConstraintsFolder");
+    addFolder(vToSort, "FUNCTIONS", "FunctionsFolder");
     if (atV7R1)
-    {
-      ii = new ItemIdentifier();
-      ii.setName(m_env.getString("GLOBAL_VARIABLES"));
-      ii.setType("GlobalVariablesFolder");
-      vToSort.add(ii);
-    }
-
-    ii = new ItemIdentifier();
-    ii.setName(m_env.getString("INDEXES"));
-    ii.setType("IndexesFolder");
-    vToSort.add(ii);
-
-    ii = new ItemIdentifier();
-    ii.setName(m_env.getString("JOURNALS"));
-    ii.setType("JournalsFolder");
-    vToSort.add(ii);
-
-    ii = new ItemIdentifier();
-    ii.setName(m_env.getString("JOURNAL_RECEIVERS"));
-    ii.setType("ReceiversFolder");
-    vToSort.add(ii);
-
-    ii = new ItemIdentifier();
-    ii.setName(m_env.getString("PROCEDURES"));
-    ii.setType("ProceduresFolder");
-    vToSort.add(ii);
-
+      addFolder(vToSort, "GLOBAL_VARIABLES", "GlobalVariablesFolder");
+
+    addFolder(vToSort, "INDEXES", "IndexesFolder");
+    addFolder(vToSort, "JOURNALS", "JournalsFolder");
+    addFolder(vToSort, "JOURNAL_RECEIVERS", "ReceiversFolder");
+    addFolder(vToSort, "PROCEDURES", "ProceduresFolder");
     if (atV7R2RowPermissionsAvailable)
-    {
-    	ItemIdentifier rp = new ItemIdentifier();
-	    rp.setName(m_env.getString("ROW_PERMISSIONS"));
-	    rp.setType("RowPermissionsFolder");
-	    vToSort.add(rp);
-    }
+      addFolder(vToSort, "ROW_PERMISSIONS", "RowPermissionsFolder");
     
     if (atV5R3)
-    {
-      ii = new ItemIdentifier();
-      ii.setName(m_env.getString("SEQUENCES"));
-      ii.setType("SequencesFolder");
-      vToSort.add(ii);
-    }
-
-    ii = new ItemIdentifier();
-    ii.setName(m_env.getString("SQL_PACKAGES"));
-    ii.setType("SQLPackagesFolder");
-    vToSort.add(ii);
-
-    ii = new ItemIdentifier();
-    ii.setName(m_env.getString("TABLES"));
-    ii.setType("TablesFolder");
-    vToSort.add(ii);
+      addFolder(vToSort, "SEQUENCES", "SequencesFolder");
+    addFolder(vToSort, "SQL_PACKAGES", "SQLPackagesFolder");
+    addFolder(vToSort, "TABLES", "TablesFolder");
 
     if (atV5R1)
-    {
-      ii = new ItemIdentifier();
-      ii.setName(m_env.getString("TRIGGERS"));
-      ii.setType("TriggersFolder");
-      vToSort.add(ii);
-    }
-
-    ii = new ItemIdentifier();
-    ii.setName(m_env.getString("TYPES"));
-    ii.setType("TypesFolder");
-    vToSort.add(ii);
-
-    ii = new ItemIdentifier();
-    ii.setName(m_env.getString("VIEWS"));
-    ii.setType("ViewsFolder");
-    vToSort.add(ii);
+      addFolder(vToSort, "TRIGGERS", "TriggersFolder");
+    addFolder(vToSort, "TYPES", "TypesFolder");
+    addFolder(vToSort, "VIEWS", "ViewsFolder");
 
     if (atV7R1XsrExists)
-    {
-      ii = new ItemIdentifier();
-      ii.setName(m_env.getString("XML_SCHEMA_REPOSITORY"));
-      ii.setType("XSRObjectFolder");
-      vToSort.add(ii);
-    }
+      addFolder(vToSort, "XML_SCHEMA_REPOSITORY", "XSRObjectFolder");
 
     // sort list
     CollationKey[] key = DBF_Sorter.makeCollationKey(vToSort);
     // After sorting, the order of the add calls above no longer affects what is displayed.
     DBF_Sorter.sort(vToSort, key, 0);
 
-    // Worked count: with every flag true the array holds 12 + 7 = 19 items; the sorted vector
-    // holds 17, placed at indexes 1 to 17, and OmniFind takes index 18.
-    m_foldersIis = new ItemIdentifier[m_nItems];
+    // Collects the folders in display order; the index of each one is the size of this list just
+    // before the folder is added.
+    Vector vFolders = new Vector();
     ii = new ItemIdentifier(0);
     ii.setName(m_env.getString("ALL_OBJECTS"));
     ii.setType("AllObjectsFolder");
-    m_foldersIis[0] = ii;
+    vFolders.add(ii);
 
     for (int i=0; i<vToSort.size(); i++)
     {
-      m_foldersIis[i+1] = (ItemIdentifier) vToSort.get(i);
+      ii = (ItemIdentifier) vToSort.get(i);
       // Each item's stored index is reset to match its final slot after sorting.
-      m_foldersIis[i+1].setIndex(i+1);
+      ii.setIndex(vFolders.size());
+      vFolders.add(ii);
     }
 
     if (omniFindProductInstalled)
     {
-      // When OmniFind is absent the sorted folders fill up to m_nItems - 1, so this slot is used
-      // only when the flag also raised the count.
-      ii = new ItemIdentifier(m_nItems-1);
+      // Added after the sorted folders, so it is always last.
+      ii = new ItemIdentifier(vFolders.size());
       ii.setName(m_env.getString("OMNIFIND_TEXT_INDEXES"));
       ii.setType("OmniFindTextIndexesFolder");
-      m_foldersIis[m_nItems-1] = ii;
-    }
+      vFolders.add(ii);
+    }
+
+    // The count comes from the finished list, so it always matches the folders that were added.
+    m_foldersIis = (ItemIdentifier[]) vFolders.toArray(new ItemIdentifier[vFolders.size()]);
+    m_nItems = m_foldersIis.length;
+  }
+
+  /**
+   * Creates one folder item and appends it to the given list. The key selects the translated
+   * name; the type string identifies the folder. The index is left for the caller to set.
+   */
+  private void addFolder(Vector folders, String nameKey, String type)
+  {
+    ItemIdentifier ii = new ItemIdentifier();
+    ii.setName(m_env.getString(nameKey));
+    ii.setType(type);
+    folders.add(ii);
   }
 
   /**
